When a profile is saved, the SCEP renewal bean can say whether a duration existed at load time, but it cannot say whether the user actually changed the duration. Callers that want to refresh device renewal schedules, or warn about them, only when the value really moved have no way to tell an edited duration from an untouched one. The bean should be able to answer that.

Today initScepRenewalDuration reads the "ScepRenewalDuration" property. When it is present, the method parses it into selectedScepRenewalDuration and sets hasRenewalDurationOnInit. When it is missing, it sets the selection to 0. After that the UI setter overwrites selectedScepRenewalDuration with whatever the user picks, and the loaded value is gone. The only memory of the load is a boolean. It tells whether a duration existed, not what it was. So a profile manager can decide to delete renewal device properties when the payload disappears, but it cannot tell whether the duration itself was edited.

I want the bean to keep the value it loaded and compare it with the current selection. I add a long field, scepRenewalDurationOnInit, next to the existing flag. At the end of initScepRenewalDuration it copies selectedScepRenewalDuration, so it holds the parsed value, or 0 when the property was missing. A public isScepRenewalDurationChanged() then returns whether the two values differ. The is-prefix also lets a page read it as a boolean property. I considered widening hasRenewalDurationOnInit into a tri-state, or changing the removal helpers to also delete device properties on a changed duration. That would alter what every platform's removeRenewalDevicePropertiesIfNeccessary does for existing callers. A plain query leaves those paths exactly as they are and lets each caller decide what a change means for it.

Examples. A profile stored with "60" loads with selected 60 and snapshot 60, so the method returns false. If the user then picks 30, it returns true. A profile without the property loads with both at 0, so the answer is false. Picking 30 makes it true, and picking 0 again makes it false. Before initScepRenewalDuration runs, both fields are at their default 0, so the answer is false rather than an exception. The snapshot is a plain long and not transient, so it survives serialization along with the selection. Only scepRenewalDurations is transient.

The comparison knows nothing about the SCEP payload. If the payload is removed, setScepRenewalDuration drops the property anyway, whatever this method says. Callers that care should probably check hasScepPayload alongside it, as they already do. Calling initScepRenewalDuration again refreshes the snapshot, so the comparison is always against the most recent load. The existing flag keeps its current behaviour: it is still never reset.

A test should load a profile with "60", set 30 and expect true. Setting 60 back should give false. A profile without the property should report false until a non-zero value is selected. A fresh bean with no init should report false. It is also worth pinning that setScepRenewalDuration and the removal methods give the same results as before for the same inputs.

@@ -57,6 +57,11 @@
      * sets it back to false.
      */
     private boolean hasRenewalDurationOnInit;
+    /**
+     * Duration found by initScepRenewalDuration, 0 when the profile had none; kept so the current
+     * selection can be compared with the value the profile was loaded with.
+     */
+    private long scepRenewalDurationOnInit;
 
     @Inject
     private DeviceService deviceService;
@@ -79,6 +84,19 @@
         {
             selectedScepRenewalDuration = 0;
         }
+
+        scepRenewalDurationOnInit = selectedScepRenewalDuration;
+    }
+
+    /**
+     * True when the selected duration differs from the one read by initScepRenewalDuration, for
+     * example after the user picks 30 on a profile loaded with 60, or picks any non-zero value on a
+     * profile loaded without a duration. Before initScepRenewalDuration runs both values are 0, so
+     * this returns false.
+     */
+    public boolean isScepRenewalDurationChanged()
+    {
+        return selectedScepRenewalDuration != scepRenewalDurationOnInit;
     }
 
     /**
